Dragging the mark bar by one of its buttons also presses that button. The bar follows the finger, so the finger is normally still over the same button when it lifts, and the button fires: moving the bar by its close button closes it. Repositioning the bar should never trigger a button, wherever the drag starts and even if the finger returns to where it began. A plain tap must keep working, and the slight finger movement that comes with a tap should no longer shift the bar. Touching the bar should still close an open device list.

The bar handles its own dragging in dispatchTouchEvent. On ACTION_DOWN it records the raw finger position and the window position, and on ACTION_MOVE and ACTION_UP it calls onTouchMove, which sets mWmParams from the finger's travel. Whatever the action is, it then returns super.dispatchTouchEvent(event). The comment says this outright: dragging is observed rather than consumed, so that buttons get their clicks.

That is where the trouble comes from. A button decides whether it was clicked by checking that the finger is still over it at ACTION_UP. In an ordinary layout, a long slide leaves the button and the click is dropped. Here the window travels with the finger, so in the button's own coordinates the finger hardly moves at all. The button sees a press and a release in about the same spot and reports a click, however far the bar has gone across the screen.

With numbers: the window starts at x 100, the screen is 1920 px wide and the bar 600 px, and the finger goes down on the close button and moves 250 px right. Today the window ends at 350 and the ACTION_UP goes to super, so the close button most likely fires and the bar disappears just as the user has placed it. The same goes for any other button used as a handle, and since buttons probably cover most of the bar, there is little safe area to grab.

The opposite case is a small flaw too. A tap that goes down at raw x 500, y 300 and lifts at 506, 304 moves the window by 6 and 4 px today, because onTouchMove applies every delta with no threshold. The click arrives, but the bar creeps a little each time someone taps it. Both effects have one cause: the code never decides whether a gesture is a tap or a drag.

So I make that decision explicit. A gesture starts as a tap and turns into a drag once the finger is further from its ACTION_DOWN than the platform's touch slop, taken from ViewConfiguration. I prefer that to a pixel constant because it scales with display density and is the distance Android views themselves use for this purpose. It is read in init, and the field has no initializer: init probably runs from the superclass constructor, and an initializer would then overwrite the value afterwards.

When the threshold is crossed, the buttons have to be told that the press is over. I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to super.dispatchTouchEvent and recycle it. The pressed button drops its pressed state without clicking. After that, dispatchTouchEvent returns true while dragging is set, so the later moves and the final ACTION_UP never reach a child. Merely swallowing the ACTION_UP would not be enough, since the button would then stay drawn as pressed.

One alternative is to leave dispatch alone and ignore clicks in onClick when a drag has just happened. I decide against it because some of these controls are probably radio buttons, which switch their checked state as part of the click before any listener runs; the highlighted mode could then disagree with the real one. Moving the logic to onInterceptTouchEvent is another option, but the position tracking already sits in dispatchTouchEvent, where it sees every event, and splitting it over two or three callbacks buys nothing here.

The flag has to latch. If the check were made afresh on each event, a user who drags the bar away and brings it back near its starting point would end within the slop, and the release would count as a tap again. With dragging set once and cleared only in onTouchDown, the gesture stays a drag to its end. Clearing it there is sufficient, because every new gesture begins with ACTION_DOWN, and a gesture that ends in ACTION_CANCEL leaves nothing behind that the next press does not reset.

ACTION_UP keeps sharing the branch with ACTION_MOVE. That preserves the property that the bar stops where the finger lifts, and it also covers a fast flick whose first event beyond the threshold is the release itself: the drag starts there, the buttons are cancelled, the window takes its final position and the release is consumed. Pushing against a screen edge works as well, since the distance is measured on the raw finger travel and not on the clamped window position.

Positions during a drag are still the window's start plus the whole travel from ACTION_DOWN. The bar therefore stands still within the slop and then catches up in one small step. I could subtract the slop to smooth that out, but the finger would end up off the point it grabbed, and the final position would no longer match the arithmetic the comment describes. In the example above, the result is still 350, only now without a click. With a slop of 16 px, the 6 by 4 px tap is about 7.2 px of travel, so the window stays where it is and the click goes through.

Closing the device list on touch stays in onTouchDown and happens on the press itself, so it does not depend on whether the gesture becomes a drag. Callers place the bar through showAt and take it down through dismiss, and neither involves touch handling, so nothing changes for them. The comment on dispatchTouchEvent becomes false and needs rewriting, and the ones on onTouchMove and on the class should mention the new rule.

A test should send synthetic events through dispatchTouchEvent. A press and release inside the slop must click once and leave mWmParams alone. A press on a button, a move well beyond the slop and a release must shift the window by the travel, produce no click and leave the button unpressed. I would add the drag that returns to its origin, the release that is the first event beyond the slop, a travel of exactly the slop, which still counts as a tap because the comparison is strict, and a tap straight after a drag, which must click normally.

@@ -3,7 +3,8 @@
  * plus eraser, clear, save, insert, share and close buttons, each forwarded to a MarkBarPresenter.
  * That presenter must be set through setPresenter before show, clicks or pen selection. The bar is
  * a window placed by its top-left x/y in mWmParams, and dragging anywhere on it moves that window,
- * clamped to the screen using the size measured in init. currentModeId and the palette hold the
+ * clamped to the screen using the size measured in init; a press that turns into such a drag does
+ * not click the button under the finger. currentModeId and the palette hold the
  * bar's own pen/eraser state, which MarkBarViewManager reads back through getCurrentMode and
  * getCurrentColor. The share button opens a device list placed above or below the bar and starts
  * the presenter's file server.
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -64,6 +66,16 @@
      */
     private float touchStartRawX, touchStartRawY;
     private float windowStartX, windowStartY;
+    /**
+     * Distance in px the finger may travel from its ACTION_DOWN before the press counts as a drag;
+     * set in init.
+     */
+    private int touchSlop;
+    /**
+     * True from the moment a press passes touchSlop until the next ACTION_DOWN, even if the finger
+     * comes back to where it started.
+     */
+    private boolean dragging;
     private RadioGroup modeGroup;
     private RadioButton penButton;
     private int currentModeId = R.id.mark_btn_pen;
@@ -224,6 +236,8 @@
         // later changes arrive through setShareButtonEnabled.
         setShareButtonEnabled(AppContext.getDeviceManager().getDeviceSnapshot().size() > 0);
         mRootView.findViewById(R.id.mark_btn_close).setOnClickListener(this);
+        // The platform's own limit between a tap and a drag, scaled to the display density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         measureSize();
         // The offset is one button size smaller when insert is hidden; for example, a 60 px button
         // gives 330 px with insert shown and 270 px without it.
@@ -350,8 +364,9 @@
     }
 
     /**
-     * Dragging is observed here rather than consumed: every event still reaches super, so buttons
-     * get their clicks while the window follows the finger.
+     * Tells taps from drags. Until a press turns into a drag every event reaches super, so buttons
+     * get their clicks; from then on the bar consumes the gesture and only the window follows the
+     * finger.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -361,12 +376,17 @@
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-            // ACTION_UP also applies a position, so the bar ends exactly where the finger was
+            // ACTION_UP is handled like a move, so a dragged bar ends exactly where the finger was
             // lifted.
             case MotionEvent.ACTION_UP:
                 onTouchMove(event);
                 break;
         }
+        if (dragging) {
+            // The buttons were sent ACTION_CANCEL when the drag began, so the rest of the gesture,
+            // including its ACTION_UP, must not reach them.
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -374,6 +394,7 @@
      * Any new touch on the bar closes an open device list.
      */
     private void onTouchDown(MotionEvent event) {
+        dragging = false;
         touchStartRawX = event.getRawX();
         touchStartRawY = event.getRawY();
         windowStartX = mWmParams.x;
@@ -382,15 +403,42 @@
     }
 
     /**
-     * Position is the window start plus the finger's travel, clamped; for example, start x 100 and
-     * a 250 px move right on a 1920 px screen with a 600 px bar give 350.
+     * Leaves the window alone while the press can still be a tap. Once it is a drag, position is
+     * the window start plus the finger's whole travel, clamped; for example, start x 100 and a
+     * 250 px move right on a 1920 px screen with a 600 px bar give 350.
      */
     private void onTouchMove(MotionEvent event) {
         float deltaX = event.getRawX() - touchStartRawX;
         float deltaY = event.getRawY() - touchStartRawY;
+        if (!dragging) {
+            if (!isBeyondTouchSlop(deltaX, deltaY)) {
+                return;
+            }
+            startDrag(event);
+        }
         mWmParams.x = (int) clampX(windowStartX + deltaX);
         mWmParams.y = (int) clampY(windowStartY + deltaY);
         mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Measures the straight-line travel; a distance of exactly touchSlop still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(float deltaX, float deltaY) {
+        return Math.hypot(deltaX, deltaY) > touchSlop;
+    }
+
+    /**
+     * The window moves along with the finger, so the pressed button would still find the finger
+     * over it on ACTION_UP and report a click. Sending ACTION_CANCEL to super makes the button
+     * give up the press and drop its pressed state.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void showAt(int x, int y) {
